The merchant button on the user-or-merchant choice screen works differently from the user button. A hand-rolled touch handler swallows every touch event and decides navigation itself. Lifting the finger anywhere, even after sliding off the button, opens the merchant registration screen. Keyboard, D-pad and accessibility activation never reach it. The same start-and-finish code also appears three times. The merchant button should navigate only on a genuine click, like the user button, and keep its green pressed look. Both paths should go through one shared navigation step.

Today the user button has an ordinary click listener, but the merchant button only has the fragment registered as its touch listener. In onTouch, ACTION_DOWN paints the green background and white text. ACTION_UP restores the gray look and then starts an activity chosen by view id. ACTION_CANCEL only restores the gray look. The method ends with return true, so the button's own onTouchEvent never sees any event. Its pressed-state tracking, click detection and performClick all go unused.

That causes two concrete problems. First, ACTION_UP is treated as a click no matter where the finger is. If I press the merchant button, drag well outside it and lift, the current code still opens MerchantRegisterActivity and finishes the host, even though the user clearly backed out of the tap. Second, clicks that do not come from touch, such as a D-pad centre press, a hardware Enter key or an accessibility service, arrive through performClick. No click listener is set on the merchant button, so nothing happens for them. The btnUSER branch inside onTouch is also dead, because only btnMERCHANT is registered with this listener.

The clearer idiom is to split the two jobs. The touch listener should only paint the pressed and idle looks, and navigation should come from a normal OnClickListener, exactly as btnUSER already does. I'll switch on getActionMasked() instead of chaining getAction() comparisons. UP and CANCEL share one case because both just restore gray. The handler returns false so the Button's default handling runs. I drop the btnUSER branch, since the merchant click listener knows its target directly.

I considered replacing the manual colouring with a state-list drawable and a colour selector. That would be the most idiomatic route, but it needs new resource files, and this change stays inside the fragment. Keeping the touch listener for visuals only preserves the current colours while restoring real click semantics. The fragment keeps implementing View.OnTouchListener, and onTouch keeps its signature, so nothing that refers to them breaks.

The repeated block is building an Intent, calling startActivityForResult with 20000 and calling getActivity().finish(). It appears in the user click listener and in both onTouch branches. I'll move it into one private helper that takes the target class. Both click listeners then call it with AskUserDeshboardActivity.class or MerchantRegisterActivity.class. Request code 20000 and the finish-after-start order stay the same, so Back still skips this screen.

Event ordering matters here. The touch listener runs in dispatchTouchEvent before onTouchEvent. On ACTION_UP it repaints gray first, and then the Button's own handling decides whether the release counts as a click and posts performClick. That gives the same visual sequence as before on a normal tap. On ACTION_DOWN, returning false still lets the clickable Button consume the down event, so the listener keeps receiving the later MOVE, UP and CANCEL events. A drag off the button keeps the green look until release, then goes gray with no navigation. The old code also stayed green during MOVE, so that part is unchanged.

Take two example inputs. A tap inside the merchant button gives DOWN then UP. Today that paints green, then gray, then opens MerchantRegisterActivity and finishes the host. After the change the colours are the same and the click listener opens the same screen. Now take DOWN inside, MOVE outside the bounds, then UP. Today it still navigates. After the change the button goes gray on UP, and because the Button has already left its pressed state, no click fires and the user stays on the choice screen. A keyboard Enter on the focused merchant button does nothing today but navigates after the change.

A test should check three things. A tap on btnMERCHANT starts MerchantRegisterActivity with request code 20000 and finishes the activity. A release outside the button bounds starts nothing. performClick on btnMERCHANT navigates. It should also confirm that btnUSER still opens AskUserDeshboardActivity, and that ACTION_CANCEL leaves the gray background without navigating. The header comment and the in-line comments describe onTouch as doing the navigation and returning true to consume everything, so I'll rewrite them to match.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick between the user path and the merchant path. The user button opens
- * AskUserDeshboardActivity from a click listener. The merchant button is driven by this fragment's
- * own touch handler, which repaints it while pressed and opens MerchantRegisterActivity on
- * release. Each path starts the next activity with request code 20000 and then finishes the
+ * AskUserDeshboardActivity and the merchant button opens MerchantRegisterActivity, both from click
+ * listeners; the merchant button also uses this fragment's touch handler to repaint it while
+ * pressed. Each path starts the next activity with request code 20000 and then finishes the
  * hosting activity, so Back does not return to this screen.
  */
 package com.selrilio.pay.fragment;
@@ -50,50 +50,53 @@
     public void initializeControls(View rootView) {
         btnUSER = (Button) rootView.findViewById(R.id.btnUSER);
         btnMERCHANT = (Button) rootView.findViewById(R.id.btnMERCHANT);
-        // The merchant button gets touch handling instead of a click listener so it can show its
-        // own pressed colors; its navigation happens in onTouch.
+        // The merchant button's touch handler only paints its pressed colors; navigation comes
+        // from an ordinary click listener, like the user button's.
         btnMERCHANT.setOnTouchListener(this);
+        btnMERCHANT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen(MerchantRegisterActivity.class);
+            }
+        });
         btnUSER.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), AskUserDeshboardActivity.class);
-                startActivityForResult(i, 20000);
-                getActivity().finish();
+                openNextScreen(AskUserDeshboardActivity.class);
             }
         });
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Finger down paints the pressed look: green background and white text.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            view.setBackgroundResource(R.drawable.btn_green);
-            ((Button) view).setTextColor(getResources().getColor(R.color.white_primary));
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Finger down paints the pressed look: green background and white text.
+                view.setBackgroundResource(R.drawable.btn_green);
+                ((Button) view).setTextColor(getResources().getColor(R.color.white_primary));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release or a cancelled gesture restores the idle gray look; whether a click
+                // happened is left to the button itself.
+                view.setBackgroundResource(R.drawable.btn_blank_gray);
+                ((Button) view).setTextColor(getResources().getColor(R.color.gray3));
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the button's default touch handling run, so its click listener
+        // fires only for a real tap and keyboard or accessibility activation still works.
+        return false;
+    }
 
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Release restores the idle gray look, then picks the target activity from the view
-            // id.
-            view.setBackgroundResource(R.drawable.btn_blank_gray);
-
-            ((Button) view).setTextColor(getResources().getColor(R.color.gray3));
-            if (view.getId() == R.id.btnUSER) {
-                Intent i = new Intent(getActivity(), AskUserDeshboardActivity.class);
-                startActivityForResult(i, 20000);
-                getActivity().finish();
-            } else {
-                Intent i = new Intent(getActivity(), MerchantRegisterActivity.class);
-                startActivityForResult(i, 20000);
-                getActivity().finish();
-            }
-
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture, such as a parent taking over the touch, restores the idle look
-            // without navigating.
-            view.setBackgroundResource(R.drawable.btn_blank_gray);
-            ((Button) view).setTextColor(getResources().getColor(R.color.gray3));
-        }
-        // Returning true consumes every event, so the button's default touch handling, including
-        // any click listener, never runs for views using this handler.
-        return true;
+    /**
+     * Starts the chosen next screen with request code 20000 and finishes the hosting activity so
+     * Back does not return here.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent i = new Intent(getActivity(), target);
+        startActivityForResult(i, 20000);
+        getActivity().finish();
     }
 }
